The sticker grid switches between its loading box, failure box and grid by repeating the same three visibility calls in the retry handler, the success callback and both failure callbacks. Adding or renaming a state means editing four places that must stay in step.

The view has three mutually exclusive states: the loading box, the failure box with its retry button, and the recycler grid. Each place that moves between them spells out all three `setVisibility` calls by hand. The retry lambda hides `failedBox.box` and `recyclerview` and shows `loadingBox`. `onGetListStickers` hides the two boxes and shows the grid. `onFailureGetSticker` and `onFailureClient` both show the failure box and hide the other two. The two failure callbacks carry identical triples, and every site repeats the same "one visible, two gone" pattern. That makes it easy for a future edit to leave two boxes visible at once, or none.

I want one private helper that takes the single view to show, hides all three, and then makes that one visible. Each call site shrinks to one line naming its state: `binding.loadingBox`, `binding.recyclerview` or `binding.failedBox.box`. I prefer this to a helper taking three visibility flags. Flags would still allow invalid combinations, and the call sites would stay as hard to read as they are now. Passing the view keeps the invariant in one place. The initial fetch at the end of `init` sets no visibility today, so I leave it alone. Routing it through the helper would change the first-load state, and nothing asks for that.

The helper sets the shown view to GONE and then to VISIBLE within the same call. Both changes happen on the main thread before any layout pass, so nothing appears on screen in between. `loadingBox` is already used directly with `setVisibility`, so it is probably a plain `View` field on the binding, like `failedBox.box` and `recyclerview`. The unused `message` and `errorCode` parameters, the stack trace print in `onFailureClient`, and the try block around the log and `addItem` all stay as they are. The comment above the retry listener stays accurate.

The resulting states match exactly. For a failure callback, the failure box is VISIBLE and the loading box and grid are GONE, both now and afterwards. For a successful fetch, the grid ends VISIBLE with both boxes GONE, as today. A test should check, for each callback and for the retry click, that exactly the expected one of the three views is visible.

@@ -89,9 +89,7 @@
         // Retry hides the failure box and the grid, shows loading, and requests the same
         // collection again.
         binding.failedBox.retry.setOnClickListener(v -> {
-            binding.failedBox.box.setVisibility(View.GONE);
-            binding.loadingBox.setVisibility(View.VISIBLE);
-            binding.recyclerview.setVisibility(View.GONE);
+            showOnly(binding.loadingBox);
             stickerService.getStickersCollectionsById(collectionId, this);
         });
 
@@ -101,9 +99,7 @@
     @Override
     public void onGetListStickers(List<Sticker> stickers) {
 
-        binding.failedBox.box.setVisibility(View.GONE);
-        binding.loadingBox.setVisibility(View.GONE);
-        binding.recyclerview.setVisibility(View.VISIBLE);
+        showOnly(binding.recyclerview);
 
         // The log string is built before addItem, so if Jackson fails to serialise the list, the
         // stickers are not added and the grid stays empty.
@@ -122,17 +118,23 @@
      */
     @Override
     public void onFailureGetSticker(String message, int errorCode) {
-        binding.failedBox.box.setVisibility(View.VISIBLE);
-        binding.loadingBox.setVisibility(View.GONE);
-        binding.recyclerview.setVisibility(View.GONE);
+        showOnly(binding.failedBox.box);
     }
 
     @Override
     public void onFailureClient(Exception e) {
         e.printStackTrace();
-        binding.failedBox.box.setVisibility(View.VISIBLE);
+        showOnly(binding.failedBox.box);
+    }
+
+    /**
+     * Shows exactly one of the failure box, the loading box and the grid, hiding the other two.
+     */
+    private void showOnly(View shown) {
+        binding.failedBox.box.setVisibility(View.GONE);
         binding.loadingBox.setVisibility(View.GONE);
         binding.recyclerview.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
